On devices that are not tablets, a row in the medal standings shows only the country code. Nothing in the row gives the country's full name, so a user who does not recognise the code is stuck, and a screen reader has only the code to read. We want the full name to be reachable from such a row: a long press should show it briefly, and screen readers should announce it in place of the code. A long press there should then no longer count as a click. The visible label, ordinary taps and tablet rows must stay as they are.

The country label depends on `isTablet()`. On a tablet it is `countryEntity.name.toString()`, and on any other device it is `code`. In the second case the name is never read, although the bound item carries it. The row therefore holds the information the user needs and drops it. The same gap affects accessibility, because the label gets no content description here, so a screen reader probably falls back to the visible text and reads the letters of the code.

Putting the full name into the label on phones would be the shortest answer, but the code is evidently chosen there because space is tight, and a long country name could push against the rank and the medal counts. Toggling the label between code and name in place has the same width problem, and it also leaves state behind in a view that gets recycled. I prefer to leave the label alone and offer the name beside it. A short `Toast` on a long press needs no layout change, and a content description on the label serves screen readers. The platform's own tooltip text would look similar, but it only exists from API 26, and I would have to check the minimum version this library supports. The country name comes from the data, so no new wording has to be translated.

The ordinary tap already belongs to `listener?.clickOnRow(this, position)`, so it has to stay untouched. A long press is free, and its listener returns `true`, which means that releasing the finger does not also fire the click. This is a real difference for phone users: today, holding a row and letting go probably still opens whatever the listener opens, whereas afterwards it shows the name instead. I accept that, since triggering both from one gesture would be worse. The long press also works when `listener` is null, because it does not depend on it.

Take a row with code "ITA" and name "Italy" on a phone. Under the present lines the label text is "ITA" and "Italy" appears nowhere. Under the new lines the label text is still "ITA", its content description is "Italy", and a long press on the row shows "Italy" briefly. On a tablet the same row has "Italy" as its label text both before and after, and it gets neither the description nor the long press, because the visible text already says everything.

Recycling is the main trap. A holder that was bound to Italy can later be bound to a country whose name is null or blank, and it must not keep announcing "Italy". For that case `offerFullName` sets the content description to null, removes the long-click listener and sets `isLongClickable` to false. The last step matters because setting a listener turns that flag on, while removing the listener does not turn it off, and a leftover flag would make the row look as if it still reacted. I also pass the name with `?.toString()`, since a plain `toString()` would turn a missing name into the word "null" and announce that.

The adapter builds this holder for both the `MEDALS_COUNTRY` and the `MEDALS_COUNTRY_PREFFERED` row types, so both kinds of row gain the behaviour without any work there, and the constructor keeps its signature. The comment above the label and the description at the top of the file both need to mention the new route to the name, otherwise they would tell only half of what the row does.

Tests should bind a row on a non-tablet context and check that the label text is the code, that the content description is the name, and that a long click is consumed without reaching the listener. A second test should rebind the same holder to a country with a blank name and expect the description and the long press to be gone. A third should confirm that a normal click still delivers the row and its position.

@@ -1,12 +1,14 @@
 /*
  * Binds a compact country row in the medal standings: rank, flag, country label and the four medal
  * counts. The label depends on the device: tablets show the full country name and other devices
- * show the country code. Clicks are forwarded to the optional listener with the bound position.
+ * show the country code, with the full name announced by screen readers and shown on a long press.
+ * Clicks are forwarded to the optional listener with the bound position.
  */
 package com.d3.olympiclibrary.framework.ui.medals.list
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.framework.ui.base.list.BaseRowClickListener
@@ -38,13 +40,14 @@
             val code = medalCountryItemEntity.countryEntity.code.toString()
 
             // isTablet is read with the item's Context as receiver. For example, the same row
-            // shows the full name on a tablet and only the code on a phone.
-            itemView.findViewById<VocabularyTextView>(R.id.country_code).text = itemView.context.run {
-                if (isTablet()) {
-                    medalCountryItemEntity.countryEntity.name.toString()
-                } else {
-                    code
-                }
+            // shows the full name on a tablet and the code on a phone, where the name is offered
+            // through a long press and to screen readers.
+            val countryLabel = itemView.findViewById<VocabularyTextView>(R.id.country_code)
+            if (itemView.context.isTablet()) {
+                countryLabel.text = medalCountryItemEntity.countryEntity.name.toString()
+            } else {
+                countryLabel.text = code
+                offerFullName(countryLabel, medalCountryItemEntity.countryEntity.name?.toString())
             }
             // The counts are written straight through toString. Unlike the by-country holder,
             // there is no dash fallback.
@@ -59,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Gives a row that shows only the country code a way to the full name: [label] is announced
+     * as [fullName], and a long press on the row shows it briefly. A recycled row that is bound
+     * to a country without a name loses both.
+     */
+    private fun offerFullName(label: View, fullName: String?) {
+        if (fullName.isNullOrBlank()) {
+            label.contentDescription = null
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        label.contentDescription = fullName
+        itemView.setOnLongClickListener { row ->
+            Toast.makeText(row.context, fullName, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
